On the Mark colors page, the color table stays tied to the theme that was in effect when the page was first set up. If another theme is chosen and the page refreshes, the rows still belong to the earlier theme, so the user sees the wrong colors and any edit lands in a scheme they are no longer looking at. After a refresh, the table should show and edit the theme that is current then. A refresh with the theme unchanged should keep the existing table. Starting with a fresh table view after a theme switch is acceptable.

The entries in this table are not neutral rows. Each ColorEntry is constructed with this.getTheme(), a title and a key, so the theme is fixed at the moment the entry is made. That happens while initContent builds the ColorTableModel, and the model then goes into the FilterableTable2 that wrapTable puts in tablePanel. Nothing in that chain asks for the theme again once the entry has its argument.

refresh is where this goes wrong. It calls layoutPanels, reloadLayout and table.adjustColumnWidths, and its own comment says that it reuses the existing table and model and only rebuilds the surrounding panels. That is fine as long as getTheme() keeps answering with the same object. Once it answers with a different one, the page is laid out afresh around rows that still point at the old scheme. onColorsChanged cannot rescue it either: fireTableDataChanged makes the table read its model again, but the model still holds the same entries.

Take a page set up while getTheme() returns theme A, after which the user switches to theme B and refresh runs. Under the present lines the row titled "Color 1" is still the entry built with A, so it shows A's color and a change to it most likely goes into A. Under the new lines refresh sees that the remembered theme A is not B, builds a new set of entries with B, wraps a new table and lays that out, so the same row now reads and edits B. If refresh runs again while B is still current, the comparison finds the same object and the table built for B stays in place.

I considered rebuilding on every refresh, which would need no memory of the theme at all. The cost is that each refresh would throw away whatever state the table component holds, such as a selection and probably a filter, even when nothing relevant has changed. Remembering the theme the table was built from limits that loss to a real switch, where the old rows are wrong anyway. Swapping the entries inside the live model would be gentler still, but it depends on ColorTableModel offering a way to do so, and I have no grounds to assume that it does.

The construction steps move out of initContent into a helper that both initContent and refresh call, so the first table and any later one are made identically, with the same string resource and the same width adjustment. The helper records the theme just before it builds the entries. In refresh the check has to come before layoutPanels, because the body panel takes whatever tablePanel is at that point; a later rebuild would leave the stale table on screen. The closing adjustColumnWidths call then acts on the new table.

The remembered theme is only ever compared by identity, so I declare it as Object and leave the typed value to getTheme(). If getTheme() were to hand out a new object on each call, the comparison would always differ and the page would rebuild each time, which is wasteful but still correct. The field gets no initializer, like table and tablePanel beside it: if the base constructor is what calls initContent, an explicit null would wipe the value right after it was set.

Two comments have to follow the behavior. The one in refresh claims unconditional reuse, and the one in onColorsChanged says that table is assigned only in initContent; both stop being true. The null check itself remains right, since a call before the first table exists still has nothing to update. The constructor is untouched, so SettingsDialog goes on adding the page with new MarkColorsPage(this) as it does today.

One thing still has to be checked: that the theme chooser updates what getTheme() returns before it triggers refresh, which is probably the case. A test should pin down three things: after a switch from A to B and a refresh, an edit changes B and leaves A alone; after a refresh with no switch, the table instance is the same as before; and switching back to A gives rows that work on A again.

@@ -30,6 +30,8 @@
 
     private ui.utils.table.FilterableTable2 table;
     private JPanel tablePanel;
+    // theme that the entries in the current table were built from, compared by identity only
+    private Object tableTheme;
 
     public MarkColorsPage(SettingsDialog host) {
         super(host, TITLE);
@@ -38,13 +40,7 @@
     // initialize page content
     @Override
     protected void initContent() {
-        ColorTableModel model = new ColorTableModel(host, this, buildMarkEntries());
-        String tableName = "Mark colors Table";
-        table = new FilterableTable2(model, Strings2.SettingsColorsMarkPage_MARK_COLORS_TABLE);
-        table.adjustColumnWidths();
-
-        // create table panel
-        tablePanel = wrapTable(table);
+        createTable();
 
         // tablePanel must already be set, because layoutPanels places it in the center of the new
         // body panel.
@@ -66,6 +62,8 @@
                     title = "Color " + (markCount + 1);
                     markCount++;
                 }
+                // The entry is tied to the theme passed here, so refresh has to build new entries
+                // once another theme is current.
                 entries.add(new ColorTableModel.ColorEntry(this.getTheme(), title, key));
             }
         }
@@ -87,11 +85,29 @@
         this.bodyPanel = contentPanel;
     }
 
+    // create the table and its panel for the current theme
+    private void createTable() {
+        tableTheme = getTheme();
+
+        ColorTableModel model = new ColorTableModel(host, this, buildMarkEntries());
+        String tableName = "Mark colors Table";
+        table = new FilterableTable2(model, Strings2.SettingsColorsMarkPage_MARK_COLORS_TABLE);
+        table.adjustColumnWidths();
+
+        // create table panel
+        tablePanel = wrapTable(table);
+    }
+
     // refresh color table
     @Override
     public void refresh() {
-        // Reuses the existing table and model and only rebuilds the surrounding panels.
-        // reloadLayout then clears the page and lays it out again.
+        // The existing table and model are reused while the theme stays the same. For another
+        // theme they are replaced first, because layoutPanels picks up the current tablePanel.
+        if (tableTheme != getTheme()) {
+            createTable();
+        }
+
+        // Rebuilds the surrounding panels. reloadLayout then clears the page and lays it out again.
         layoutPanels();
         reloadLayout();
         table.adjustColumnWidths();
@@ -100,7 +116,8 @@
     // reload table data after an edit
     @Override
     public void onColorsChanged() {
-        // table is assigned only in initContent, so a call made before then does nothing.
+        // table is first assigned in initContent and replaced when refresh finds another theme.
+        // A call made before the first table exists does nothing.
         if (table != null) {
             ((AbstractTableModel) table.getModel()).fireTableDataChanged();
         }
